The tests never check that a delayed message is actually held back. The first test only waits until the delayed message shows up, so a delayed send that delivers at once would still pass. We want a check that a delayed message arrives no sooner than its delay. A plain message sent right after it should be handled first.

Today the only delayed send is `MXHandlers.sendDelayMessage(103, 50, "c")` in `messagesReachAStartedController`. That test polls until `receiver.got.size() == 4` and then checks membership with `containsAll`. Its comment says the delayed message arrives later than the rest, but nothing asserts that. If delayed sends were handled as plain sends, the four entries would still appear and the test would pass. The delay argument is therefore untested, even though it is the one thing that sets `sendDelayMessage` apart from `sendMessage`.

The `Receiver` only records text, so a test cannot tell when the delayed handler ran. I give it a `volatile long delayedAt` that the `delayed` handler sets from `System.nanoTime()` before it appends to `got`. It is volatile because the handler writes it on the FX thread and the test thread reads it. Since the timestamp is written before the list entry, seeing "delayed late" in `got` means `delayedAt` is already set. A separate field keeps the string format of `got` unchanged, so the existing assertions on "delayed c" and the others still hold.

The new test, `delayedMessagesWaitForTheirDelay`, starts a fresh receiver and takes `sentAt` just before sending. It then sends a delayed message with 200 and, right after, a plain message 101 with "now" and 1. It waits for "delayed late" and asserts that `delayedAt - sentAt` is at least `TimeUnit.MILLISECONDS.toNanos(200)`. I treat the delay value as milliseconds, which the existing 50 probably is. I could instead check that the message is missing right after `drainFx()`, but that only shows it has not arrived yet. It would also race against the delay on a slow machine, where the drain itself may take longer than 200 ms. A lower bound on elapsed time cannot fail because a machine is slow. It fails only if delivery comes early, which is exactly the defect. I do not assert an upper bound for the same reason.

The second assertion pins down ordering. The plain message is sent after the delayed one, so the list should equal `List.of("message now1", "delayed late")`. Under the present behaviour the delayed message arrives later, so this passes. If the delay were ignored, the list would read "delayed late" first and the equality would fail, even if the timing check somehow passed. Equality between the `CopyOnWriteArrayList` and `List.of` follows the list contract, as the existing second test already relies on. The `AfterEach` hook destroys this receiver, so neither message leaks into later tests.

For example, with a correct implementation `sentAt` is taken, the delayed handler runs about 200 ms later, and `delayedAt - sentAt` is around 200,000,000 ns or more. That passes, and `got` ends as ["message now1", "delayed late"]. With a delay that is silently dropped, the difference would be a few milliseconds and the first assertion would fail with a plain false rather than a timeout.

@@ -46,8 +46,16 @@
 			got.add("hard " + text);
 		}
 
+		/**
+		 * System.nanoTime() at the moment the delayed handler last ran. Volatile because the FX
+		 * thread writes it and the test thread reads it. It is set before the entry is added, so
+		 * seeing the entry in got means this value is already current.
+		 */
+		volatile long delayedAt;
+
 		@MXBindHandler(103)
 		void delayed(String text) {
+			delayedAt = System.nanoTime();
 			got.add("delayed " + text);
 		}
 
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	void delayedMessagesWaitForTheirDelay() {
+		receiver = new Receiver();
+		receiver.start();
+		long sentAt = System.nanoTime();
+		MXHandlers.sendDelayMessage(103, 200, "late");
+		MXHandlers.sendMessage(101, "now", 1);
+		FxTest.waitUntil(() -> receiver.got.contains("delayed late"));
+		// Only a lower bound is checked, so a slow machine cannot make this fail.
+		assertTrue(receiver.delayedAt - sentAt >= TimeUnit.MILLISECONDS.toNanos(200));
+		// The plain message was sent after the delayed one and is still handled first.
+		assertEquals(List.of("message now1", "delayed late"), receiver.got);
+	}
+
+	@Test
 	void onlyHardAndBlockingMessagesWaitForTheStart() {
 		receiver = new Receiver();
 		MXHandlers.sendMessage(101, "dropped", 1);
